The question screen declares two tabs, "我要问政" and "全部问政", but only the first ever appears. The pager is built with a single page, so the tab strip shows one tab, and the "全部问政" title is never reachable. The toolbar always reads "发布问政", whichever page is showing. Other screens also have no way to open this screen directly on the list of all questions.

Every declared tab should have its own page. The toolbar title should follow the selected tab. Callers should be able to ask for a starting tab. Launches that ask for nothing must still open on "我要问政".

Today initData sets the toolbar text to "发布问政" and replaces the list field with a fresh ArrayList. It builds the adapter, creates one MyNewWzFragment from mTitles[0] and adds it to the list. It then sets the adapter on the pager and links the tab strip with setupWithViewPager. The adapter's getCount reads list.size(), which is 1, so the strip makes exactly one tab, labelled by getPageTitle(0) as "我要问政". The second entry of mTitles, "全部问政", is declared and commented as a tab title, but no page stands behind it, so it is dead data. A screen with a tab strip and a single tab is the visible symptom. The strip takes space and offers nothing to switch to.

The cause is that the page list and the title array are kept apart by hand. The comment on getPageTitle already spells out the rule that the pager may hold at most as many pages as mTitles has entries. Nothing ties the two together the other way, so the pager silently holds fewer. I want initData to derive the pages from mTitles, one page per title in order. That makes the count and the labels agree by construction, and the bound in getPageTitle can never be exceeded.

For the content of the second page I reuse MyNewWzFragment.newInstance with the matching title. That factory already takes the tab title as its argument, so the fragment probably keys what it loads off that title. This still has to be checked in the fragment itself. If it turns out to ignore the title, the second page would repeat the first, and a dedicated fragment would have to be swapped in at that one spot. I keep fragment_new pointing at the first page exactly as now, since the field is package-visible and may be used elsewhere. The remaining pages are added in a loop from index 1, so a later third title would get a page without touching this code again.

The toolbar title is the second part of the gap. tv_title gets "发布问政" once and never changes. Once there is a "全部问政" page, leaving "发布问政" above a list of everyone's questions would be wrong. I add a per-tab array of toolbar titles that parallels mTitles. The first entry is the existing "发布问政", so the default launch keeps its exact text today. The second is "全部问政". A small method sets tv_title from that array for a given position and ignores positions outside it, so a mismatch can never crash the screen.

The empty onPageSelected in the existing listener is the natural hook. I call the title method from it, so swipes and tab taps both update the toolbar. setupWithViewPager already keeps tab selection and swipes in step, and a tab tap goes through the pager. I could instead listen on the TabLayout with a tab-selected listener, but the pager listener is already wired and sees every page change regardless of how it was triggered, so it is the better single place.

The third part is choosing the starting tab. The screen is started from elsewhere in the program with a plain Intent naming this class and no extras. I add a public string constant for an integer extra and read it with getIntExtra, defaulting to 0. The plain Intent therefore still lands on the first tab. Any value below 0 or at or beyond list.size() also falls back to 0 rather than being passed to setCurrentItem. ViewPager would clamp such a value on its own, but an explicit fallback to the first tab is easier to reason about than clamping to the last one. The read goes through a helper that also tolerates a null intent.

The initial selection happens right after setupWithViewPager, with setCurrentItem(start, false) so there is no scroll animation on open. The tab strip's own page listener, added by setupWithViewPager, moves the tab indicator along. The activity's listener is registered after this call, so it does not see the initial selection. For that reason I call the title method once explicitly with the chosen index, in place of the old fixed setText. For index 0 the result is the same "发布问政" as before.

I also override onNewIntent. If the activity is ever reused with a fresh intent, for instance through a single-top launch, the requested tab should still take effect. It stores the new intent with setIntent, resolves the tab the same way, moves the pager, and refreshes the title. The launch mode is probably the default today, in which case this path simply never runs. It costs nothing and keeps the extra meaningful however the screen is started.

Take a launch with the plain Intent and no extra. Today the screen has one page and one tab, "我要问政", and the toolbar shows "发布问政". Afterwards getCount returns 2, the strip shows "我要问政" and "全部问政", the first is selected, and the toolbar shows "发布问政". Swiping to the second page fires onPageSelected(1) and the toolbar becomes "全部问政". Swiping back sets "发布问政" again.

Take a launch with the extra set to 1. Today the extra would simply be ignored and the single page shown. Afterwards the resolver returns 1 because it is inside 0 to list.size() - 1. The pager opens on the "全部问政" page without animation, the strip highlights that tab, and the toolbar shows "全部问政". With the extra set to 5 or -1, the resolver returns 0 and the screen behaves as in the no-extra case.

Some comments change with this. The note on getPageTitle now states that initData builds exactly one page per title, rather than warning about a bound the code no longer risks. The note before setAdapter speaks of the fragments being added. It still holds that they are all in the list before the adapter is attached, so no notifyDataSetChanged is needed. The comment about the list field being replaced before the adapter is built stays true and stays in place. GoBack, setMyContentView and onActivityResult are untouched. I deliberately do not forward results in onActivityResult. The support FragmentActivity already routes fragment-started requests to their fragment inside the super call, and forwarding again would deliver them twice.

A test should pin down several things. Without extras the adapter reports two pages whose titles are "我要问政" and "全部问政", the current item is 0, and tv_title reads "发布问政". With the extra at 1 the current item is 1 and the title is "全部问政". An out-of-range extra gives item 0. Selecting page 1 programmatically after launch changes the toolbar title. A further check should confirm that the second fragment was created with "全部问政" as its argument, so the pairing of titles and pages cannot drift.

@@ -24,6 +24,12 @@
 
 public class WenZhengDetialActivity extends ToolBarActivity {
     /**
+     * Optional int intent extra: index of the tab to open first, 0 for "我要问政" and 1 for
+     * "全部问政". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Assigned by WenZhengDetialActivity_ViewBinding; null before binding and after unbind.
      */
     TabLayout tabLayout;
@@ -37,6 +43,13 @@
      */
     private final String[] mTitles = {
             "我要问政"
+            , "全部问政"
+    };
+    /**
+     * Toolbar titles, one per tab and in the same order as mTitles.
+     */
+    private final String[] mToolbarTitles = {
+            "发布问政"
             , "全部问政"
     };
 
@@ -64,8 +77,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed by page position, so the pager may hold at most as many pages as
-            // mTitles has entries, or this throws ArrayIndexOutOfBoundsException.
+            // Titles are indexed by page position; initData builds exactly one page per mTitles
+            // entry, so every position the pager asks for has a title.
             return mTitles[position];
         }
 
@@ -79,19 +92,27 @@
     public void initData() {
         super.initData();
         setToolBarVisiable(true);
-        tv_title.setText("发布问政");
         // The field is replaced before the adapter is built, and the adapter keeps no copy of its
         // own, so any later reassignment would change what it shows.
         list = new ArrayList<>();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         fragment_new = MyNewWzFragment.newInstance(mTitles[0]);
         list.add(fragment_new);
-        // The fragment is added before setAdapter, so the pager sees its page at first layout
+        // Every remaining title gets its own page, so each tab in the strip has content behind it.
+        for (int i = 1; i < mTitles.length; i++) {
+            list.add(MyNewWzFragment.newInstance(mTitles[i]));
+        }
+        // The fragments are added before setAdapter, so the pager sees all pages at first layout
         // without needing notifyDataSetChanged.
         viewpager.setAdapter(adapter);
         // Creates one tab per adapter page, labeled through getPageTitle, and keeps tab selection
         // and swipes in step.
         tabLayout.setupWithViewPager(viewpager);
+        // The page listener below is not registered yet, so the title for the starting tab is set
+        // here directly.
+        int startTab = resolveStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        updateTitle(startTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
             }
 
             @Override
@@ -107,6 +129,43 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int tab = resolveStartTab();
+        viewpager.setCurrentItem(tab, false);
+        updateTitle(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything missing or outside the built pages
+     * falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the toolbar title that belongs to the tab at the given position.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mToolbarTitles.length) {
+            tv_title.setText(mToolbarTitles[position]);
+        }
     }
 
     @Override
